The render manager forgets the video callback and the render transform if they are set before the renderer exists. Today both calls do nothing without a renderer, and a later initRenderer does not apply them, so callers have to remember to repeat them. The same happens when initRenderer runs again to switch render types: the new renderer starts with no callback or transform. The manager should remember these two settings and hand them to every renderer it creates. There should also be a way to make it forget them, so a stale callback is not carried into a new renderer.

Right now the manager keeps one piece of state, the renderer field, and forwards almost every call to it behind a null check. setVideoCallbackWithFlag only calls renderer.d(videoCallback, flip) when renderer is set. Its own comment admits that before initRenderer the callback is dropped and a later initRenderer does not apply it. setRenderTransform works the same way: it calls renderer.setRenderTransform(transform) only when a renderer exists, and otherwise does nothing.

So the order of calls decides the result. A player that sets up its frame callback while building its UI, and creates the render view later when the surface is ready, loses the callback without any error. The comment's advice, to call again after creating the renderer, pushes the bookkeeping onto every caller. That is the gap I want to close.

The second case is re-initialisation. initRenderer overwrites renderer each time it runs. It picks GSYSurfaceView for render type 1, GSYVideoGLView for type 2 and GSYTextureView otherwise. A caller that switches render type and calls initRenderer again gets a new renderer that has never seen the callback or the transform the old one had.

I am limiting this to the two settings that initRenderer has no other way to receive. The effect filter, MVP matrix, GL controller and render mode already come in as parameters of initRenderer, and only the GL branch uses them. Remembering them separately would create two sources for the same value and raise the question of which one wins. Rotation and layout params I also leave alone. initRenderer takes videoRotationDegree, and the h factories probably place the view themselves, likely through the centering helper. Reapplying a stored rotation or layout params after that could undo their work. saveFrame takes a one-shot callback for one capture, so there is nothing to remember there.

The plan is three private fields: videoCallback, videoCallbackFlip and renderTransform. setVideoCallbackWithFlag and setRenderTransform store their arguments every time, and still forward them right away when a renderer exists, exactly as today. At the end of initRenderer, after whichever h factory ran, a private applyRenderSettings hands the stored values to the new renderer. It applies the transform first and then calls renderer.d with the stored callback and flip. It skips any value that is null. A null means either nothing was set or it was cleared, and in both cases the new renderer should keep its own default rather than receive an explicit null. It also returns early if renderer is null, in case a factory ever returns nothing.

For the transform I store a copy made with new Matrix(transform) instead of the caller's object. Today the live renderer gets the caller's reference directly, and that forwarding stays as it is. What I remember, though, is what the caller asked for at the time of the call. If the caller later reuses its Matrix for something else, a renderer created afterwards should not pick up that unrelated change. A null transform is stored as null and is still forwarded as null to an existing renderer, as today.

Remembering values creates a new problem: a callback can outlive its purpose. If a screen tears down and a new renderer is made for different content, the old callback would be handed on. So I add a public clearRenderSettings that resets the callback to null, the flip flag to false and the transform to null. It deliberately does not touch the current renderer. That renderer keeps what it already received, because undoing it would mean calling into renderer methods whose null handling I cannot rely on. Callers who want to detach the live callback can still call setVideoCallback(null) themselves while a renderer exists.

Take a first example. A caller runs setVideoCallbackWithFlag(cb, true) and then initRenderer with render type 0. Today the first call finds renderer null and does nothing. initRenderer builds a GSYTextureView renderer, and d is never called on it, so cb never fires. With the new code the first call stores cb and true. initRenderer builds the same renderer and then calls renderer.d(cb, true) once. For a second example, take a caller that already has a type 1 renderer, sets a transform m and then re-initialises with render type 2. Today the GSYVideoGLView renderer starts untransformed. Afterwards it receives setRenderTransform with a copy of m.

setVideoCallback still delegates with flip false, so it now also stores false as the remembered flip. That matches what it forwards today. When a renderer already exists, each setter still makes exactly one forwarding call. The only new call is the one in initRenderer. Nothing changes for a caller that always initialises first and sets afterwards, except one detail. Their callback is now also handed to any later renderer from a repeated initRenderer, which is the point of the change.

Several comments become false and have to be mended. The class header says most methods do nothing until initRenderer runs. The renderer field comment says the null-checked methods do nothing while renderer is null. The comment inside setVideoCallbackWithFlag says the callback is dropped and not applied later. I rewrite these three to describe the new behaviour. I also give the new fields and the two new methods short comments in the file's existing style.

A test with a fake renderer should pin down several points. A callback set before initRenderer reaches d exactly once, with the stored flip. A second initRenderer hands it to the new renderer as well. After clearRenderSettings, initRenderer makes no d call and no setRenderTransform call. A null callback or transform is never forwarded by initRenderer. Mutating the caller's Matrix after setRenderTransform does not change what a later renderer receives. And when a renderer already exists, the setters still forward immediately with their original arguments.

@@ -3,8 +3,10 @@
  * renderer. Most calls are then forwarded to it: size, rotation, layout params, invalidation,
  * lifecycle, frame capture, GL settings and video callbacks. initRenderer must run first. Until
  * then most methods return 0 or null or do nothing, but getRenderLayoutParams and
- * getRenderRotation need renderer to be set. The static helpers size a view from the show type and
- * add it centered to a RelativeLayout or FrameLayout parent.
+ * getRenderRotation need renderer to be set. The video callback and render transform are the
+ * exception: they are remembered even without a renderer and handed to every renderer that
+ * initRenderer creates, until clearRenderSettings forgets them. The static helpers size a view
+ * from the show type and add it centered to a RelativeLayout or FrameLayout parent.
  */
 package video.player;
 
@@ -62,9 +64,22 @@
 
     /**
      * Null until initRenderer assigns it; each null-checked method below does nothing or returns 0
-     * or null while it is null.
+     * or null while it is null, apart from remembering the video callback and render transform.
      */
     public com.shuyu.gsyvideoplayer.render.view.a_2 renderer;
+
+    /**
+     * Last video callback and flip flag given to setVideoCallbackWithFlag. Kept so that
+     * initRenderer can hand them to a renderer created after the call, or to a replacement one.
+     */
+    private VideoCallback videoCallback;
+    private boolean videoCallbackFlip;
+
+    /**
+     * Copy of the last transform given to setRenderTransform, applied the same way by
+     * initRenderer. Null when no transform is remembered.
+     */
+    private Matrix renderTransform;
 
     public void initRenderer(Context context, ViewGroup view, int videoRotationDegree,
                              TextureSurfaceListener textureSurfaceListener,
@@ -83,6 +98,24 @@
         } else {
             renderer = GSYTextureView.h(context, view, videoRotationDegree, textureSurfaceListener, videoParamsListener);
         }
+        // Settings given before this call, or to a previous renderer, carry over to the new one.
+        applyRenderSettings();
+    }
+
+    /**
+     * Hands the remembered transform and video callback to the current renderer. A null value
+     * means nothing was set, or it was cleared, so the new renderer keeps its own default.
+     */
+    private void applyRenderSettings() {
+        if (renderer == null) {
+            return;
+        }
+        if (renderTransform != null) {
+            renderer.setRenderTransform(renderTransform);
+        }
+        if (videoCallback != null) {
+            renderer.d(videoCallback, videoCallbackFlip);
+        }
     }
 
     public int getRenderHeight() {
@@ -153,6 +186,16 @@
         }
     }
 
+    /**
+     * Forgets the remembered video callback and render transform so that a later initRenderer no
+     * longer hands them on. The current renderer, if any, keeps what it already received.
+     */
+    public void clearRenderSettings() {
+        videoCallback = null;
+        videoCallbackFlip = false;
+        renderTransform = null;
+    }
+
     public void relayoutRender() {
         if (renderer != null) {
             renderer.getRenderView().requestLayout();
@@ -211,6 +254,9 @@
     }
 
     public void setRenderTransform(Matrix transform) {
+        // Remembered as a copy even without a renderer, so initRenderer applies it to the renderer
+        // it creates; later changes to the caller's matrix do not alter what is remembered.
+        renderTransform = transform != null ? new Matrix(transform) : null;
         if (renderer != null) {
             renderer.setRenderTransform(transform);
         }
@@ -222,9 +268,11 @@
     }
 
     public void setVideoCallbackWithFlag(VideoCallback videoCallback, boolean flip) {
-        if (renderer != null) {
-            // Before initRenderer the callback is dropped; a later initRenderer does not apply it,
-            // so call this again after creating the renderer.
+        // Remembered even before initRenderer, which hands it to every renderer it creates until
+        // clearRenderSettings is called.
+        this.videoCallback = videoCallback;
+        this.videoCallbackFlip = flip;
+        if (renderer != null) {
             renderer.d(videoCallback, flip);
         }
     }
